When the task page cannot be loaded, for example with no network or the server down, the screen gives the user nothing useful. The progress dialog closes and the WebView is left showing the platform's own error page with the raw server address. The only way out is the back button, after which the whole flow from the lock screen has to be repeated. A failed load should instead show a clear message in place of the page, in the app's language, and one tap should try the same address again without leaving the screen.

Today `initData` builds a `WebView` at runtime, adds it to `ll_task_apply` with `MATCH_PARENT` in both directions and loads one URL made from the user, lock and key ids. The `WebViewClient` overrides only `onPageStarted` and `onPageFinished`, and both exist just to show and dismiss the `CustomProgressDialog`. Nothing reacts when a load fails. The WebView raises its error callbacks, nobody listens, and the view keeps displaying whatever the platform renders for a failed navigation. The page address holds the ids and the server address, and that is all the user gets to see.

Here is an example. With `userId` 5, `lockId` 12 and `keyId` 3 and the server unreachable, the activity loads a URL ending in `applyTaskV3/5/android/12/3`. The dialog "正在加载" appears, and the load fails. `onPageFinished` still fires for the failed navigation, so the dialog is dismissed and `progressDialog` goes back to null. The user is then left looking at a browser error page. The only control is `bt_back`, which calls `finish()`.

What I want is a failure state that belongs to this screen. The file already builds its content at runtime instead of inflating it, so I follow the same pattern. I create a `TextView` in `initData`, give it the same `LinearLayout.LayoutParams` with `MATCH_PARENT`, centre its text with `Gravity.CENTER`, set "加载失败，点击重试" and start it as `View.GONE`. I add it to `ll_task_apply` after the WebView. Because it is `GONE` it takes no room while the page is fine. When a load fails I hide the WebView and show the text, so the platform error page and the address never appear. That needs two imports, `android.view.Gravity` and `android.widget.TextView`.

For detecting the failure I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer `WebResourceRequest`/`WebResourceError` overload. On older platforms that callback reports only failures of the main resource. On newer ones the default implementation of the request-based overload forwards main-frame errors to it. One override therefore covers every API level without a version check or more imports. It also means a broken image or script inside an otherwise working page never replaces the page with the error text. The request-based overload would report every subresource, and I would have to filter with `isForMainFrame()` myself.

The order of callbacks matters. For a failed navigation the WebView normally calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. If I only switched views in `onReceivedError`, nothing would undo it. But `onPageFinished` runs right after and currently knows nothing about the failure. So I keep a `loadFailed` flag that `onReceivedError` sets. `onPageFinished` still dismisses the dialog exactly as now, and if the flag is set it calls the same helper that shows the error view. Calling that helper twice is harmless, because it only sets two visibilities.

`onReceivedError` also dismisses the progress dialog itself, using the same null check and reset to null as the other places. On a failure the dialog then goes away at once, even if `onPageFinished` comes later or, on some builds, not at all. When `onPageFinished` does come, it finds `progressDialog` already null and skips the dismiss. This keeps the promise in the field comment that the dialog is non-null only while a page is loading.

The failure is logged with `MyLog.i(TAG, ...)`, carrying the error code, the description and the failing URL. That matches how the file already logs the URL it is about to load, and it lets a failed address be traced in the log.

For the retry I also keep `failedUrl` from the callback's `failingUrl`. A tap on the error text calls a small `retryLoad` helper. It clears `loadFailed`, hides the error text, makes the WebView visible and calls `loadUrl(failedUrl)`. If no address was recorded, it falls back to `reload()`. I prefer the failing address over rebuilding the task URL from the ids, because the failure need not be the first page. If the user follows a link inside the task page and that link fails, a retry should repeat that link, not throw the user back to the start. I prefer it over a bare `reload()` because, after a failed navigation, what the WebView treats as "current" is not something I want to depend on.

I clear `loadFailed` in `retryLoad`, not in `onPageStarted`. While the error view is up, the WebView is `GONE` and the user cannot start a navigation, so the only way out of the failure state is the retry tap. Resetting there does not rely on `onPageStarted` firing before `onReceivedError`. If the retry fails too, the same callbacks set the flag again and the error text comes back.

Both helpers check that `webView` is not null before touching it. `onDestroy` sets the field to null after `destroy()`. A late callback or a tap racing with the activity's teardown would otherwise throw. The existing dialog handling in `onPageStarted` is unchanged, so a retry still shows exactly one "正在加载" dialog while the page loads again.

Using the example again with the new behaviour: the same ids and an unreachable server give the same URL and the same dialog. `onReceivedError` sets `loadFailed`, records the URL ending in `applyTaskV3/5/android/12/3`, dismisses the dialog and swaps the WebView for the centred text "加载失败，点击重试". `onPageFinished` then sees the flag and leaves the error view in place. Once the network is back, one tap makes the WebView visible again, the dialog reappears through `onPageStarted`, and the same URL loads. When the very first load succeeds, `onReceivedError` never fires, `loadFailed` stays false and the error text stays `GONE`. The screen then looks and behaves exactly as it does now.

Some things stay as they are. `bt_back` still finishes the activity, the URL format and the WebView settings do not change, and `onDestroy` still dismisses any open dialog and detaches and destroys the WebView. The error text belongs to the same layout, so it goes away with the activity and needs no separate cleanup. The header comment says nothing about failed loads, so I extend it to say that a failed main-page load shows a tappable message that loads the failed address again.

An instrumentation test should point the activity at an unreachable address. It should check that the WebView ends up `GONE`, the error text is `VISIBLE` and no progress dialog is left showing. After a click on the text, the WebView should be visible again and a new load should have started for the same address. A second test should load a page that references a missing image, and should check that the error text stays `GONE`, so that only main-frame failures switch the screen.

@@ -2,13 +2,15 @@
  * Shows a web page from the app's server inside a WebView that is created at runtime and added to
  * the layout. The page URL is built from the user, lock and key ids passed in the launching
  * intent. A progress dialog opens when a page starts loading and closes when it finishes, and the
- * shared progressDialog field keeps at most one open at a time. onDestroy closes any dialog still
- * showing, then detaches and destroys the WebView.
+ * shared progressDialog field keeps at most one open at a time. If the main page fails to load,
+ * the WebView is hidden and a message is shown in its place; tapping the message loads the failed
+ * address again. onDestroy closes any dialog still showing, then detaches and destroys the WebView.
  */
 package com.pritaza.jganzhiyun.module.security_lock.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -17,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pritaza.jganzhiyun.R;
 import com.pritaza.jganzhiyun.module.app.BaseActivity;
@@ -33,6 +36,15 @@
      */
     private CustomProgressDialog progressDialog;
     private WebView webView;
+    /**
+     * Shown in place of the WebView after the main page fails to load; tapping it loads the failed
+     * address again.
+     */
+    private TextView tv_load_error;
+    /** Set when the main page reports an error, cleared when the user retries. */
+    private boolean loadFailed;
+    /** The address whose load failed, loaded again by a tap on tv_load_error. */
+    private String failedUrl;
     private int lockId;
     private int keyId;
 
@@ -48,6 +60,18 @@
         webView = new WebView(this);
         webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ll_task_apply.addView(webView);
+        tv_load_error = new TextView(this);
+        tv_load_error.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_load_error.setGravity(Gravity.CENTER);
+        tv_load_error.setText("加载失败，点击重试");
+        tv_load_error.setVisibility(View.GONE);
+        tv_load_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        ll_task_apply.addView(tv_load_error);
         bt_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +96,24 @@
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
+                // onPageFinished also fires after a failed load; keep the error message up then.
+                if (loadFailed) {
+                    showLoadError();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the main page arrive here, so a broken image or script inside a
+                // working page does not replace it with the error message.
+                MyLog.i(TAG, "load failed " + errorCode + " " + description + " " + failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
+                showLoadError();
             }
         });
         WebSettings webSettings = webView.getSettings();
@@ -89,6 +131,36 @@
         webView.loadUrl(url);
     }
 
+
+    /**
+     * Swaps the WebView for the error message, so the platform's own error page with the raw
+     * server address is never shown.
+     */
+    private void showLoadError() {
+        if (webView == null) {
+            return;
+        }
+        webView.setVisibility(View.GONE);
+        tv_load_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the WebView back and loads the failed address again; with no failed address recorded
+     * the current page is reloaded.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        loadFailed = false;
+        tv_load_error.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
 
     @Override
     protected int getLayout() {
